When the glass dialog opens, a row is already highlighted: either the glass chosen last time or, when nothing was saved, the first glass of the first group. Confirm still shows "Please select first" until the user taps a row, even one that already looks selected. Keeping the current glass therefore takes an extra tap, and the screen looks as if it is ignoring the user. Confirm should accept the highlighted glass as it stands. It should store and apply that glass exactly as a tap would. When no row is highlighted, the toast should stay.

Today `selectedGlassName` is set only inside the child-click handler, and the confirm listener checks it before doing anything. During onCreate the code works out a highlighted row and leaves it in `selectedGroup` and `selectedChild`. That row comes from the GlassFragment name search, from the saved "MyPref" positions, or from the group 0 and child 0 fallback, and it gets `setSelected(true)`. Its name and id are never taken, though. So a row the user can see as selected cannot be confirmed. That is the gap I want to close.

My plan is to pick up the name and id of the highlighted row once, right after the type "1" and plexy selection branches finish. A small private method does this. It reads `groupTitles` and `groupedGlasses` at `selectedGroup` and `selectedChild` and copies `getName()` into `selectedGlassName` and `getId()` into `glassId`. The id has to come from the same row as the name. Otherwise confirm would save one glass's name under `key_glassName` while passing a different `glass_id`, the one loadConfig read, to `applyPreviewSettings`.

I also considered another approach. The child-click handler could be invoked by hand for the highlighted row, since it already does everything. I rejected it because that handler writes the config with apply at once, so merely opening the screen would rewrite the stored `glass_id`. Instead I move the config write into its own method that stores a given id. The tap handler calls it exactly as it writes today. Confirm calls it too, but only for types "1" and "2", the two cases that save and close the screen. For any other type, confirm still saves nothing and the screen stays open. After a tap, the extra write on confirm repeats the same value. It costs one more apply and changes nothing that is stored.

Bounds need care. The saved positions can point past the filtered lists. In that case the try block prints the exception and highlights nothing, but `selectedGroup` and `selectedChild` keep the saved values. My method has to treat that as "no highlight". It returns early when either index is negative, when the group index is not below `groupTitles.size()`, or when the child index is not below that group's list size. The -1 defaults and the untouched state behave the same way. The fallback branch still needs a first group with at least one glass, as it does today. That crash path is unchanged, because the new method runs after it.

Example one: nothing is saved and GlassFragment holds no name. The fallback highlights group 0, child 0. Today confirm answers "Please select first". With the new lines, `selectedGlassName` and `glassId` hold that first glass. Confirm with type "1" stores its id as `glass_id`, saves positions 0 and 0, sets `GlassFragment.glassName`, applies the preview and finishes. Example two: the saved pair is group 2, child 1, but the third group now holds only one fitting glass. No row is highlighted and child 1 is not below a size of 1. The method leaves `selectedGlassName` null, so the toast appears exactly as before.

One behaviour a caller will notice is that `glassId` may now differ from the config value at confirm time even without a tap. It reflects the highlighted row, which is what the preview should receive. Several comments become false and need mending: the field note on `selectedGlassName`, the loadConfig note about what overwrites `glass_id`, the confirm note claiming the name stays null until a tap, and the type "1" note saying `glassId` comes from the last child click.

A test through the existing activity launcher should cover three things. First, open with saved positions that match the current lists and press confirm without tapping. The activity should finish, and the stored config's `glass_id` should equal the highlighted glass's id. Second, open with an out-of-range saved pair. Confirm should still show the toast and leave the config untouched. Third, a normal tap followed by confirm should produce the same stored document as before.

The change stays within this screen's own job. It touches no preference key names and no config field names, and the stored JSON keeps its shape. Only the moment at which `glass_id` is written changes, and only for the preselected case.

@@ -50,8 +50,9 @@
     private int savedChildPosition;
     private int savedGroupPosition;
     /**
-     * Set only by a child click, so the confirm button refuses to proceed while it is null, even
-     * if a row was highlighted when the screen opened.
+     * Set by a child click, or in onCreate from the row highlighted when the screen opened. The
+     * confirm button refuses to proceed while it is null, which happens only when no row is
+     * highlighted and none was tapped.
      */
     String selectedGlassName;
 
@@ -257,7 +258,7 @@
             // Get Mat Width
             configObject.get("mat_width").getAsString();
             // These ids are passed unchanged to applyPreviewSettings on confirm; glass_id is the
-            // one a child click later overwrites.
+            // one a child click, or the row highlighted when the screen opens, later overwrites.
             this.glassId  = configObject.get("glass_id").getAsString();
             System.out.println("GlassItemRecyclerView glass_id: " +this.glassId);
 
@@ -306,6 +307,31 @@
         }
         // The input order is preserved, and an empty input gives an empty list.
         return newList;
+    }
+
+    // Takes the name and id of the row highlighted when the screen opens, so confirm can accept
+    // it without a tap. Nothing is taken when no row is highlighted or the saved pair no longer
+    // fits the lists.
+    private void useHighlightedGlass() {
+        if (selectedGroup < 0 || selectedChild < 0 || selectedGroup >= groupTitles.size()) {
+            return;
+        }
+        ArrayList<GlassDetails> highlightedList = groupedGlasses.get(groupTitles.get(selectedGroup));
+        if (highlightedList == null || selectedChild >= highlightedList.size()) {
+            return;
+        }
+        selectedGlassName = highlightedList.get(selectedChild).getName();
+        glassId = highlightedList.get(selectedChild).getId();
+    }
+
+    // Writes glass_id into the tree parsed in loadConfig and saves the whole document with apply.
+    private void storeGlassId(String id) {
+        configObject.addProperty("glass_id", id);
+        configJson = jsonRoot.toString();
+        System.out.println( "cartListing  jsonObjString: " + configJson );
+        SharedPreferences.Editor editor = Activity_HomePage.configPrefs.edit();
+        editor.putString("jsonObjString",configJson);
+        editor.apply();
     }
 
     @Override
@@ -517,6 +543,9 @@
             Log.e("Alex","Inside elsssse glass type "+glassType);
         }
 
+        // Lets confirm accept the row highlighted above without a tap.
+        useHighlightedGlass();
+
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -561,14 +590,8 @@
                 Log.e("Glass ", "Alex glass name    " + glassName);
 
 
-                // Writes into the tree parsed in loadConfig and saves the whole document with
-                // apply, so the choice is stored at tap time even if confirm is never pressed.
-                configObject.addProperty("glass_id",glassId);
-                configJson = jsonRoot.toString();
-                System.out.println( "cartListing  jsonObjString: " + configJson );
-                SharedPreferences.Editor editor = Activity_HomePage.configPrefs.edit();
-                editor.putString("jsonObjString",configJson);
-                editor.apply();
+                // Stores the choice at tap time, even if confirm is never pressed.
+                storeGlassId(glassId);
 
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -583,9 +606,14 @@
 
                 Log.e("Glass Id", "Alex  " + glassId);
                 Log.e("Confirm click", "  " + selectedGlassName);
-                // selectedGlassName stays null until a row is tapped on this screen; until then a
-                // toast is shown and nothing is saved.
+                // selectedGlassName is set by a tap or by the row highlighted on opening; while it
+                // is null a toast is shown and nothing is saved.
                 if (selectedGlassName != null) {
+                    // A highlighted row that was never tapped has not been written to the config
+                    // yet, so the id is stored here for the two types that close the screen.
+                    if (glassType.equalsIgnoreCase("1") || glassType.equalsIgnoreCase("2")) {
+                        storeGlassId(glassId);
+                    }
                     // Type "1" closes with finish and type "2" with onBackPressed; any other type
                     // saves nothing and the screen stays open.
                     if (glassType.equalsIgnoreCase("1")){
@@ -615,7 +643,7 @@
 
                         NavigationFragment navigationFragment = new NavigationFragment();
                         // Passes the application context and the values gathered by loadConfig,
-                        // plus the glassId set by the last child click.
+                        // plus the glassId of the tapped or highlighted row.
                         navigationFragment.applyPreviewSettings(frameName, frameCode, frameWidthText, frameId, lineThickness, width, height, AppConstants.previewData, getApplicationContext(), color1Id, color2Id, glassId, mat1Id, mat2Id,extraInfo );
                         finish();
 
